A load-more that fails leaves the page counter advanced. The reply either carries an error state or has no data, and the list stays the same, yet the next scroll to the bottom asks for the page after the lost one. A whole page of topics is then skipped. The counter should fall back so that page is asked for again.

Today onLoadMore raises pageNum before calling loadTopics, so the request and later showTopics both use the new page. showTopics has two early returns: one when handleAuthFailure reports an error state, and one when getData() is null. Neither touches pageNum. If a load-more reply ends in either return, nothing is appended, but pageNum keeps its raised value. Each load-more pre-increments, so the following one jumps a page ahead.

Take an example. Twenty rows are shown and pageNum is 1. A load-more sets pageNum to 2, and the reply comes back with null data. Under the present lines pageNum stays 2, the next load-more sends pageNum "3", and page 2 is never fetched. With the fix, the null-data return steps pageNum back to 1, so the next load-more sends "2" again. A successful reply keeps the current behaviour: pageNum stays where onLoadMore put it, and the ranged notify still runs.

I roll back inside showTopics, at the two places that already mean "this reply brought nothing usable". A small private helper lowers pageNum only when it is above 1. Page 1 is never lowered: the initial load and onRefresh both ask for page 1 and already start from 1, so a failed first page must not drive the counter to 0. I considered raising pageNum only after a good reply arrives instead. But showTopics reads pageNum to choose between notifyDataSetChanged and notifyItemRangeInserted, and loadTopics reads it for the params, so keeping the raise-before-request order and undoing it on failure changes the least. The javadoc of showTopics and the comment in onLoadMore both need a mention of the rollback.

Two edge cases remain. An auth failure probably sends the user away to sign in, and the rollback there is harmless. If the view model emits nothing at all on a network failure, this fix cannot help; that path still has to be checked. A test should feed a null-data reply after one load-more and assert that pageNum returns to 1. It should also feed a null-data reply to the first load and assert that pageNum stays 1.

@@ -90,12 +90,19 @@
 
     /**
      * Applies one page of results. On an error state or null data it returns without touching any
-     * view. The empty view is shown only when the list is null or empty and pages is 0 or less.
+     * view, stepping pageNum back if a load-more had raised it. The empty view is shown only when
+     * the list is null or empty and pages is 0 or less.
      */
     private void showTopics(AllBlackHouseTopicsModel model) {
-        if (handleAuthFailure(model.getState())) return;
-
-        if (model.getData() == null) return;
+        if (handleAuthFailure(model.getState())) {
+            restorePageAfterFailure();
+            return;
+        }
+
+        if (model.getData() == null) {
+            restorePageAfterFailure();
+            return;
+        }
 
         // Worked case: an empty list with pages 3 takes the else branch, so the list stays visible
         // and nothing is added.
@@ -142,9 +149,20 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Raised before the request so both the params and showTopics use the new page.
+        // Raised before the request so both the params and showTopics use the new page. A reply
+        // without usable data steps it back again in showTopics.
         ++pageNum;
         loadTopics("1");
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when its reply brings no usable data, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 stays as it is.
+     */
+    private void restorePageAfterFailure() {
+        if (pageNum > 1) {
+            --pageNum;
+        }
     }
 
     private void openRules(View view) {
